A nested fling snaps the app bar open or shut only once its speed passes 500, and that number is fixed. Nested fling velocities are in pixels per second, so the same finger movement counts as a faster fling on a denser display. Let a screen choose the fling speed that triggers the snap and read back the current setting. Reject negative or NaN values, and keep today's behaviour for screens that set nothing.

In onNestedPreFling the value after the sign correction is compared with two literals: below -500 the bar collapses, above 500 it expands, and anything between leaves the bar alone. Nothing lets a screen influence those numbers. The velocity arrives in pixels per second, so a fixed limit means a different physical speed on each display density. A screen with a tall header may also want a firmer fling before the bar moves than a screen with a short one.

I want one stored threshold that both comparisons use, starting at 500, with a setter and a getter beside onNestedPreFling. One value for both directions matches the present symmetry; separate collapse and expand limits would be more to configure without an evident need. Scaling the 500 by display density inside the behaviour is the other tempting route, but it would change when existing screens snap. Leaving the unit as pixels per second and letting the caller scale it avoids that, and the setter's comment should state the unit.

With the default, a corrected velocity of 700 expands the bar, just as it does now. With a threshold of 1000, the same 700 is neither below -1000 nor above 1000, so the bar stays where it is, while -1200 still collapses it. Going the other way, 300 does nothing under the present lines, but with a threshold of 200 it expands the bar. The comparisons stay strict, so a value exactly at the threshold does not snap, as 500 itself does not today.

A negative threshold would make the two ranges overlap: at -100, a velocity of 50 is below 100 and would collapse the bar even though its sign asks for expansion. NaN would make both comparisons false and silently switch the snap off. Both are caller mistakes, so the setter throws IllegalArgumentException for them and leaves the stored value as it was. Zero is legitimate and means any non-zero velocity snaps. Positive infinity is also accepted and gives a screen a deliberate way to turn this snap off, since no velocity can exceed it. In every case the superclass call still receives the original velocityY, so the threshold governs only the setExpanded calls made here.

Two comments mention 500 as if it were fixed, the class overview and the explanation above the comparisons, so both need to refer to the threshold, and the worked example has to say that it assumes the default. A test should pin down the default at 700 and at exactly 500 in both directions, then a raised threshold of 1000 that ignores 700 but reacts to 1200. It should also check that the getter returns what was set, and that a rejected negative or NaN value leaves the earlier threshold in force.

@@ -2,7 +2,7 @@
  * Snaps an AppBarLayout open or shut on a fast nested fling. A GestureDetector fed from
  * onInterceptTouchEvent records the vertical velocity of the last fling in mVelocityY.
  * onNestedPreFling uses that value to fix the sign of the incoming fling, then expands or
- * collapses the bar past 500 in either direction. animateOffsetTo moves the bar's offset to a
+ * collapses the bar past mFlingThreshold either way. animateOffsetTo moves the bar's offset to a
  * target using one reused 100 ms linear animator, and handleCollapse and handleExpand decide from
  * the RecyclerView's first child when to call it. An optional listener receives every intercepted
  * touch event.
@@ -24,7 +24,11 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     private static final int DEFAULT_APPBAR_ANIM_DURATION = 100;
+    private static final float DEFAULT_FLING_THRESHOLD = 500.0f;
     private OnMotionEventListener mListener;
+
+    /** Fling speed in pixels per second that must be exceeded before the bar snaps. */
+    private float mFlingThreshold = DEFAULT_FLING_THRESHOLD;
 
     /**
      * Written only by the detector's onFling and read by onNestedPreFling. It keeps the last fling
@@ -90,15 +94,32 @@
             velocity *= -1.0f;
         }
         // After the flip, the value carries the sign of the last detector fling, with 0 counted as
-        // positive. Example: mVelocityY -800 and velocityY 1200 give -1200, which collapses the
-        // bar; mVelocityY 0 and velocityY -700 give 700, which expands it. Values within ±500
-        // leave the bar alone, and the superclass still receives the unflipped velocityY.
-        if (velocity < -500.0f) {
+        // positive. Example with the default threshold of 500: mVelocityY -800 and velocityY 1200
+        // give -1200, which collapses the bar; mVelocityY 0 and velocityY -700 give 700, which
+        // expands it. Values within ±mFlingThreshold leave the bar alone, and the superclass still
+        // receives the unflipped velocityY.
+        if (velocity < -this.mFlingThreshold) {
             appBarLayout.setExpanded(false);
-        } else if (velocity > 500.0f) {
+        } else if (velocity > this.mFlingThreshold) {
             appBarLayout.setExpanded(true);
         }
         return super.onNestedPreFling(coordinatorLayout, appBarLayout, view, velocityX, velocityY);
+    }
+
+    /**
+     * Sets the fling speed, in pixels per second, that must be exceeded in either direction before
+     * the bar snaps open or shut. 0 snaps on any moving fling, and Float.POSITIVE_INFINITY turns
+     * the snap off. Negative values and NaN are rejected.
+     */
+    public void setFlingThreshold(float flingThreshold) {
+        if (Float.isNaN(flingThreshold) || flingThreshold < 0.0f) {
+            throw new IllegalArgumentException("flingThreshold must be >= 0: " + flingThreshold);
+        }
+        this.mFlingThreshold = flingThreshold;
+    }
+
+    public float getFlingThreshold() {
+        return this.mFlingThreshold;
     }
 
     private void handleCollapse(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view) {
